Per-call RPC options are stored and read by plain string name, and nothing ties a name to the kind of value it holds. A wrongly typed connection medium or trust level is accepted silently and only fails later, far from the mistake. Let callers set and read the service version, connection medium and trust level with the value type enforced, and let them declare typed options of their own. Declarations that reuse a framework option name or give a primitive type should be refused. Existing string-based access must keep working unchanged and see the same data.

The options interface is a small property bag. A caller puts a value under a string and later gets an Optional back, and both methods have a type parameter V that appears beside a plain String key. Nothing in that String says what V should be, so the compiler accepts any pairing, and the reader simply asserts the type it hopes for.

The default implementation makes this concrete. It keeps a map from String to Object, and its getter casts the whole Optional to Optional of V under a suppressed unchecked warning. Because of erasure that cast checks nothing at run time. The value goes out exactly as it came in, and a wrong type surfaces only when somebody assigns or casts the content.

The cost shows up with the framework's own names. The transport reads the option named connection_medium_type, casts the outcome to ConnectionMediumType and falls back to the client annotation when the option is absent. Suppose a caller stores the integer 2 under that name. Today the put is accepted, the get returns a present Optional holding an Integer, and the transport's cast throws a ClassCastException. The stack trace then points at the reader, not at the line that stored the wrong thing.

The cause is a missing association between name and type, so that association is what I want to introduce. A small generic OptionKey holds the name and the Class of its value. With a key of ConnectionMediumType, V is fixed by the first argument, and passing 2 or a text as the second no longer compiles. The same key makes the read come back as an Optional of ConnectionMediumType without the caller asserting anything.

An alternative is to check types inside the string-based put for the names the framework knows. I decide against it. The manager already stores the service version through the string method, and although its value is probably a String, that still has to be checked before anything may reject it. A silent tightening there could break working callers, whereas a separate typed entry point only affects code that chooses it.

Another option is a dedicated setter for each setting. That would cover the three framework options, but the same map is also documented as the place for user data, and callers who keep their own values there would gain nothing. A key object serves both, and a new framework option later needs one constant instead of a pair of methods.

The typed put and get become default methods on the interface which delegate to the string versions using the key's name. That matters for two reasons. Any other implementation of the interface keeps compiling, since it inherits them. And the data is shared: storing ConnectionMediumType.BLE through the typed key puts the same object under connection_medium_type, so the transport's existing read finds it with no change on its side. A default method is already this file's way of layering a convenience on an abstract one, I believe, so the form is not foreign here.

Compile-time checking can still be bypassed with raw types or an unchecked cast, and values can still arrive through the string method. So the key also checks at run time. If a raw key is used to put the integer 2, the put itself throws a ClassCastException whose message gives the option name, the required type and java.lang.Integer. If the 2 went in by string, the typed get throws the same kind of exception at the read. I keep ClassCastException because it is what a mismatch ends in today.

For a mismatch on read I consider returning an empty Optional and reject it. Empty means the option was not set, and a caller would then quietly fall back to its default while a wrong value sits in the map. Missing and wrong are different situations, and only the first should look like absence.

Null needs a decision too. The existing getter wraps the map's content with ofNullable, so a stored null already reads as empty. The typed put therefore accepts null and passes it through, which gives callers a way to undo an earlier setting, at least with the default implementation. Class.cast lets null through, so the check only has to avoid touching the class of a null value when building its message.

Custom keys open one hole of their own: someone could declare a key called connection_medium_type with Integer as its type and recreate the original problem with a typed face. The public factory therefore refuses the four names the framework owns with an IllegalArgumentException, and the framework's keys are built through the private constructor. The annotation_options name is refused as well but gets no typed constant, because its declaration does not state what type its value has and I do not want to guess.

Primitive classes are the other trap. int.class has the static type Class of Integer, so it would compile, yet no boxed value is ever an instance of int.class, and every non-null put would fail with a confusing message. Refusing it when the key is declared, with a hint to use the wrapper type, is clearer. Element types of generic containers cannot be checked through a Class, and the key's documentation says so.

Overload resolution deserves a look, since put and get now each have two forms. The first parameter is either a String or an OptionKey, which are unrelated final classes, so a call with a string literal such as the manager's keeps choosing the string method. The reserved names are compile-time constants, so the switch over them does not depend on initialisation order between the interface and the key class.

Tests should pin the sharing in both directions: a typed put followed by a string get, and the reverse, for each of the three framework keys. They should also cover an empty result for an unset key, null clearing an earlier value in DefaultRpcOptions, a raw-typed wrong put that throws and leaves the previous value in place, and a wrong string put that only fails on the typed read. Finally, the factory should reject each reserved name and int.class, and accept the same custom name with Integer.class.

@@ -26,6 +26,9 @@
  * </ul>
  *
  * <p>本接口上的注解提供各配置注解的默认值.</p>
+ *
+ * <p>单次调用的配置项可以使用 {@link OptionKey} 按类型存取，也可以直接使用字符串键存取，
+ * 两种方式操作的是同一份数据.</p>
  */
 @RpcOptions.ClientOptions
 @RpcOptions.RetryPolicy
@@ -43,6 +46,16 @@
     String KEY_SERVICE_VERSION = "service_version";
 
     /**
+     * 服务版本设置的类型化配置键，对应的名称为 {@link #KEY_SERVICE_VERSION}.
+     *
+     * @see ServiceVersion#version()
+     * @see #getOption(OptionKey)
+     * @see #putOption(OptionKey, Object)
+     */
+    OptionKey<String> OPTION_SERVICE_VERSION =
+            new OptionKey<>(KEY_SERVICE_VERSION, String.class);
+
+    /**
      * 单次连接连接超时时间的默认值.
      *
      * @see ClientOptions#connectionTimeout()
@@ -55,11 +68,29 @@
      */
     String KEY_CONNECTION_MEDIUM_TYPE = "connection_medium_type";
     /**
+     * 连接类型的类型化配置键，对应的名称为 {@link #KEY_CONNECTION_MEDIUM_TYPE}.
+     *
+     * @see ConnectionMediumType
+     * @see #getOption(OptionKey)
+     * @see #putOption(OptionKey, Object)
+     */
+    OptionKey<ConnectionMediumType> OPTION_CONNECTION_MEDIUM_TYPE =
+            new OptionKey<>(KEY_CONNECTION_MEDIUM_TYPE, ConnectionMediumType.class);
+    /**
      * RPC 调用通道配置中的互信等级配置的键.
      *
      * @see #getOption(String)
      */
     String KEY_CONNECTION_TRUST_LEVEL = "connection_trust_level";
+    /**
+     * 互信等级的类型化配置键，对应的名称为 {@link #KEY_CONNECTION_TRUST_LEVEL}.
+     *
+     * @see TrustLevel
+     * @see #getOption(OptionKey)
+     * @see #putOption(OptionKey, Object)
+     */
+    OptionKey<TrustLevel> OPTION_CONNECTION_TRUST_LEVEL =
+            new OptionKey<>(KEY_CONNECTION_TRUST_LEVEL, TrustLevel.class);
     /**
      * 获取默认的调用超时时间.
      * <p>
@@ -185,6 +216,112 @@
     }
 
     /**
+     * 带有类型信息的配置键.
+     *
+     * <p>配置键将配置项的名称与值的类型绑定在一起，类型不匹配的值在编译期即可发现；
+     * 绕过编译期检查（例如使用原始类型）时，在存取时抛出 {@link ClassCastException}.</p>
+     *
+     * <p>框架使用的配置键由以下常量提供：</p>
+     * <ul>
+     *     <li>{@link RpcOptions#OPTION_SERVICE_VERSION}</li>
+     *     <li>{@link RpcOptions#OPTION_CONNECTION_MEDIUM_TYPE}</li>
+     *     <li>{@link RpcOptions#OPTION_CONNECTION_TRUST_LEVEL}</li>
+     * </ul>
+     *
+     * <p>用户数据可以通过 {@link #of(String, Class)} 声明自己的配置键，例如：</p>
+     * <pre>{@code
+     * OptionKey<Integer> pageSize = OptionKey.of("page_size", Integer.class);
+     * options.putOption(pageSize, 20);
+     * int size = options.getOption(pageSize).orElse(10);
+     * }</pre>
+     *
+     * <p>对于泛型容器，只检查容器本身的类型，不检查其中元素的类型.</p>
+     *
+     * @param <V> 配置项值的类型
+     */
+    final class OptionKey<V> {
+        // 配置项名称
+        private final String mName;
+        // 配置项值的类型
+        private final Class<V> mType;
+
+        private OptionKey(@NonNull String name, @NonNull Class<V> type) {
+            mName = name;
+            mType = type;
+        }
+
+        /**
+         * 声明用户自定义的配置键.
+         *
+         * @param name 配置项名称，不能与框架使用的名称相同
+         * @param type 配置项值的类型，不能是基本类型
+         * @param <V>  配置项值的类型
+         * @return 配置键
+         * @throws IllegalArgumentException 名称已被框架使用，或者类型为基本类型
+         */
+        @NonNull
+        public static <V> OptionKey<V> of(@NonNull String name, @NonNull Class<V> type) {
+            if (isReserved(name)) {
+                throw new IllegalArgumentException("reserved option name: " + name);
+            }
+            // 装箱后的值不是基本类型的实例，这样的配置键无法存入任何数据
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "primitive option type: " + type.getName() + ", use its wrapper type");
+            }
+            return new OptionKey<>(name, type);
+        }
+
+        private static boolean isReserved(String name) {
+            switch (name) {
+                case KEY_ANNOTATION_OPTIONS:
+                case KEY_SERVICE_VERSION:
+                case KEY_CONNECTION_MEDIUM_TYPE:
+                case KEY_CONNECTION_TRUST_LEVEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取配置项名称，即字符串键.
+         *
+         * @return 配置项名称
+         */
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * 获取配置项值的类型.
+         *
+         * @return 配置项值的类型
+         */
+        @NonNull
+        public Class<V> getType() {
+            return mType;
+        }
+
+        /**
+         * 检查并转换配置项的值.
+         *
+         * @param value 配置项的值，可以为 {@code null}
+         * @return 转换后的值，传入 {@code null} 时返回 {@code null}
+         * @throws ClassCastException 值的类型与配置键声明的类型不匹配
+         */
+        @Nullable
+        public V cast(@Nullable Object value) {
+            if (value != null && !mType.isInstance(value)) {
+                throw new ClassCastException("option " + mName + " requires "
+                        + mType.getName() + ", but got " + value.getClass().getName());
+            }
+            return mType.cast(value);
+        }
+    }
+
+    /**
      * RPC 调用客户端配置.
      *
      * <p>RPC 调用过程中如果涉及客户端相关的配置，可以在此处指定.</p>
@@ -214,6 +351,8 @@
          *     <li>{@link ConnectionMediumType#BLE} 使用低功耗蓝牙链路介质</li>
          * </ul>
          *
+         * <p>单次调用可以通过 {@link RpcOptions#OPTION_CONNECTION_MEDIUM_TYPE} 覆盖此处的配置</p>
+         *
          * @return 支持的连接类型
          */
         @NonNull
@@ -338,6 +477,7 @@
      * 服务支持版本.
      *
      * @see RpcOptions#KEY_SERVICE_VERSION
+     * @see RpcOptions#OPTION_SERVICE_VERSION
      */
     @Target({ElementType.TYPE, ElementType.ANNOTATION_TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -698,6 +838,8 @@
     /**
      * 用户存放数据的映射表.
      *
+     * <p>本方法不检查数据类型，需要检查时使用 {@link #putOption(OptionKey, Object)}.</p>
+     *
      * @param key   用户数据存取键值
      * @param value 用户数据
      * @param <V>   用户数据类型
@@ -705,7 +847,24 @@
     <V> void putOption(String key, V value);
 
     /**
+     * 使用类型化的配置键存放数据.
+     *
+     * <p>数据保存在 {@link OptionKey#getName()} 对应的字符串键下，
+     * 因此也可以通过 {@link #getOption(String)} 读取.</p>
+     *
+     * @param key   配置键
+     * @param value 配置项的值，{@code null} 表示清除之前的设置
+     * @param <V>   配置项值的类型
+     * @throws ClassCastException 值的类型与配置键声明的类型不匹配，此时不会存入数据
+     */
+    default <V> void putOption(@NonNull OptionKey<V> key, @Nullable V value) {
+        putOption(key.getName(), key.cast(value));
+    }
+
+    /**
      * 获取用户数据
+     *
+     * <p>本方法不检查数据类型，需要检查时使用 {@link #getOption(OptionKey)}.</p>
      *
      * @param key 用户数据存取键值
      * @param <V> 用户数据类型
@@ -714,13 +873,33 @@
     <V> Optional<V> getOption(String key);
 
     /**
+     * 使用类型化的配置键获取数据.
+     *
+     * <p>通过 {@link #putOption(String, Object)} 存入的同名数据同样可以读取，
+     * 类型不匹配时抛出异常，而不是当作未设置处理.</p>
+     *
+     * @param key 配置键
+     * @param <V> 配置项值的类型
+     * @return 配置项的值，未设置时为空
+     * @throws ClassCastException 已存入的值与配置键声明的类型不匹配
+     */
+    @NonNull
+    default <V> Optional<V> getOption(@NonNull OptionKey<V> key) {
+        return this.<Object>getOption(key.getName()).map(key::cast);
+    }
+
+    /**
      * 默认的配置参数.
+     *
+     * <p>所有数据按名称保存，字符串键与同名的 {@link OptionKey} 对应同一项数据.</p>
      */
     final class DefaultRpcOptions implements RpcOptions {
+        // 配置项名称到值的映射
         private final Map<String, Object> mOptions = new HashMap<>();
 
         @Override
         public <V> Optional<V> getOption(String key) {
+            // 字符串键不携带类型信息，此处无法检查，类型检查由 OptionKey 完成
             //noinspection unchecked
             return (Optional<V>) Optional.ofNullable(mOptions.get(key));
         }
